ButtonStateAction accepts any mode and any timer object without complaint. A mistake only shows up later, when the action runs: a wrong mode ends in a bare NullPointerException with no message, and a wrong timer ends in a ClassCastException. Both happen far from the code that built the action. The two branches of invoke() also repeat the same lookup-and-toggle steps for each button. I want invalid arguments rejected with a clear message as soon as the action is created. I also want the play/pause toggling written once, without changing which buttons end up visible for modes 1 and 0.

Today the constructor stores `mode` and `timer` without any checks. Both are validated only by accident, inside invoke(). The switch handles 1 and 0. Its default branch is a `throw null`, so a mode of 2 gives a NullPointerException with no message, and it appears only when the lambda is finally run. The javadoc on `timer` says it must be a RoutineTimer because invoke() casts it. Nothing enforces that, so a wrong object fails as a ClassCastException at the first cast to RoutineTimer, before `findViewById` is ever called. Both failures surface on the UI path, possibly long after the bad value was passed in. The stack trace then points at the action rather than at whoever created it.

The fix is to validate in the constructor, after `super(0)`. A mode that is neither 1 nor 0 throws an IllegalArgumentException whose message names the accepted values and the rejected one. A `timer` that is not a RoutineTimer, including null, throws one too. `mode` and `timer` are final, so once construction succeeds invoke() can never see an invalid mode, and the default branch has nothing left to guard. I also add two public constants for the modes, `MODE_SHOW_PLAY` and `MODE_SHOW_PAUSE`, with the same values 1 and 0. The check and invoke() can then refer to them by name. Both RoutineTimer fields pass the literals 1 and 0 with `this`, so they keep compiling and keep getting the same actions.

I could have kept the switch and only swapped `throw null` for a better exception. That would still report the mistake at invoke time, which is the real problem. The two cases also differ only in which button gets VISIBLE and which gets GONE. So invoke() computes `showPlay = mode == MODE_SHOW_PLAY` and calls one private helper twice. The first call is for `R.id.playButton` with `showPlay`, the second for `R.id.pauseButton` with `!showPlay`. The helper looks the button up through the timer's `view`. It runs `checkNotNullExpressionValue` with the same description strings as today, then sets VISIBLE or GONE. Play is still handled before pause in both modes, as in the current cases. The comment explaining GONE over INVISIBLE moves into the helper, where it now applies to both buttons.

Some comments become false and need rewording. The mode javadoc says any other value "throws"; it must now say that construction rejects other values. The timer javadoc must say that the constructor checks the type. The class header still describes 1 and 0 correctly, but I point it at the constants.

Take `new ButtonStateAction(2, timer)`. Today it constructs fine, and calling invoke() throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException("mode must be 1 (show play) or 0 (show pause), got 2") and no action object exists. For `new ButtonStateAction(1, routineTimer)`, both versions leave playButton VISIBLE and pauseButton GONE. For mode 0, both leave playButton GONE and pauseButton VISIBLE.

There are two edge cases. A null `timer` used to fail only at invoke time, with a NullPointerException on the cast result; now it fails `instanceof` in the constructor. A missing button id still fails inside `checkNotNullExpressionValue` with the same expression text as before. I keep `timer` typed as Object so the public field's signature does not change. The cast stays in the helper, and the constructor check makes it safe.

A test should pin down that the constructor throws IllegalArgumentException for modes like -1 and 2, and for a non-RoutineTimer or null timer. It should also check that modes 1 and 0 produce the same VISIBLE/GONE pairs as before on a stubbed view, and that invoke() returns `kotlin.Unit.INSTANCE`.

@@ -5,19 +5,28 @@
 import valnotia.workout.creator.R;
 
 // Helper class for showing the play or the pause button of the timer depending on the mode
-// 1 will show the play button, 0 will show the pause button
+// 1 (MODE_SHOW_PLAY) will show the play button, 0 (MODE_SHOW_PAUSE) will show the pause button
 public final class ButtonStateAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static final int MODE_SHOW_PLAY = 1;
+    public static final int MODE_SHOW_PAUSE = 0;
+
     /**
-     * 1 shows play and hides pause, 0 does the reverse. Any other value throws.
+     * 1 shows play and hides pause, 0 does the reverse. Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Must be a RoutineTimer, because invoke() casts it to reach the view.
+     * Must be a RoutineTimer, because invoke() casts it to reach the view. Checked by the constructor.
      */
     public final Object timer;
 
     public ButtonStateAction(int mode, Object timer) {
         super(0);
+        if (mode != MODE_SHOW_PLAY && mode != MODE_SHOW_PAUSE) {
+            throw new IllegalArgumentException("mode must be 1 (show play) or 0 (show pause), got " + mode);
+        }
+        if (!(timer instanceof RoutineTimer)) {
+            throw new IllegalArgumentException("timer must be a RoutineTimer");
+        }
         this.mode = mode;
         this.timer = timer;
     }
@@ -25,37 +34,21 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (mode) {
-            case 1: {
-                View playB_2 = ((RoutineTimer) timer).view.findViewById(R.id.playButton);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playB_2, "mainView.findViewById<View>(R.id.playButton)");
-                playB_2.setVisibility(View.VISIBLE);
-
-                View pauseB_2 = ((RoutineTimer) timer).view.findViewById(R.id.pauseButton);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pauseB_2, "mainView.findViewById<View>(R.id.pauseButton)");
-                // GONE rather than INVISIBLE, so the hidden button takes no space and both buttons
-                // can share one slot.
-                pauseB_2.setVisibility(View.GONE);
-                break;
-            }
-
-            case 0: {
-                // Show pause button
-                View playB = ((RoutineTimer) timer).view.findViewById(R.id.playButton);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playB, "mainView.findViewById<View>(R.id.playButton)");
-                playB.setVisibility(View.GONE);
-
-                View pauseB = ((RoutineTimer) timer).view.findViewById(R.id.pauseButton);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pauseB, "mainView.findViewById<View>(R.id.pauseButton)");
-                pauseB.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
-        }
+        // Mode 1 shows play and hides pause, mode 0 does the reverse; the constructor has
+        // already rejected any other mode.
+        boolean showPlay = mode == MODE_SHOW_PLAY;
+        setButtonVisibility(R.id.playButton, "mainView.findViewById<View>(R.id.playButton)", showPlay);
+        setButtonVisibility(R.id.pauseButton, "mainView.findViewById<View>(R.id.pauseButton)", !showPlay);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks the button up in the timer's view and either shows it or removes it from the layout.
+    private void setButtonVisibility(int buttonId, String lookupExpression, boolean visible) {
+        View button = ((RoutineTimer) timer).view.findViewById(buttonId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, lookupExpression);
+        // GONE rather than INVISIBLE, so the hidden button takes no space and both buttons
+        // can share one slot.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
